Converting a shop API product detail always converts its variants too, then the variants of those variants, and so on through every level in the payload. A caller that shows only the product itself, or the product with its direct variants, has no way to ask for less and gets a fully converted tree it does not use. Callers should be able to limit how many levels of variants are converted, including none at all. A negative limit should be rejected as an invalid argument. Callers that state no limit must keep getting every level.

The conversion is recursive. toProductDetail fills the variants field by calling collectVariants, which filters dto.related and calls toProductDetail on the entity of each entry that passes. That inner call fills its own variants field in the same way, so the recursion ends only where a product has no related entry that passes the filter. Neither function takes any argument besides the DTO, so the caller has no influence on how far this goes.

The cost is that every level is a full conversion. Each nested product gets its own images, markers, descriptions and price fields, exactly like the top one. Take a product with three variants, each of which carries two variants of its own. One call builds 1 + 3 + 6 = 10 ProductDetail objects. A screen that offers only the three direct variants uses four of them, and one that shows no variants uses a single object. Whether real payloads nest this deeply still has to be checked, but the code places no bound on it.

I want a limit counted in levels below the product being converted, so toProductDetail gets a maxVariantDepth parameter. Zero means no variants, one means the direct variants with empty variants lists of their own, and two adds one further level. With the product above, a limit of 1 gives 1 + 3 = 4 objects and a limit of 0 gives just 1. A limit of 2 gives all 10 again, because the sample has nothing deeper.

A Boolean that switches variants on or off would be simpler, but it cannot express the most natural middle case, where the direct variants are wanted and theirs are not. Trimming the finished tree afterwards is no better, because the unwanted products would already have been converted by then. The limit therefore has to act before the recursion, and collectVariants is the one place where the conversion descends. When the remaining depth is zero it returns an empty list without reading dto.related. Otherwise it filters as it does now and passes maxVariantDepth - 1 to each entity.

Existing calls must not notice any of this. The parameter defaults to ALL_VARIANT_LEVELS, which is Int.MAX_VALUE, so a call without arguments still descends through everything. The value does go down by one per level, but the call stack would run out long before the counter reached zero, so treating it as unlimited is safe in practice. I prefer this to a nullable Int, which would need a separate branch at the point of recursion. The constant is public so that a caller that computes its limit can also ask for everything by name.

There is a compatibility detail on the JVM. A Kotlin default argument alone changes the signature that Java code and already compiled classes see, and the form that takes only the DTO would disappear. Marking the function with @JvmOverloads keeps that form available next to the new one. Kotlin source that calls toProductDetail() compiles as before.

A negative limit has no sensible meaning. Without a check, -1 would never equal zero on the way down, so it would quietly behave like no limit at all, which is the opposite of what such a caller probably intended. I therefore reject it with require at the start of toProductDetail, which throws IllegalArgumentException with the offending value in the message. The recursion itself cannot trip this check, because collectVariants returns at zero and so never passes on anything below zero.

One consequence needs to be documented rather than solved. An empty variants list can now mean either that the product has no variants or that the limit was reached, and the model does not tell the two apart. Only a caller that sets a limit can meet the second case, and that caller knows which limit it chose, so a sentence in the KDoc is enough. The opening comment of the file also says that nested variants are converted too, and it should mention the limit and the default.

Tests should use a product A whose variant B has a variant C. With no argument, A holds B and B holds C, as today. With a limit of 1, A holds B and the variants of B are empty, and with 0 the variants of A are empty. A limit of 2 should match the call without an argument for this product, which guards against an off-by-one error in the countdown. Finally, -1 should throw IllegalArgumentException. It is also worth asserting that B has the same title and price under a limit of 1 as without one, because the limit concerns only the variants field.

@@ -2,7 +2,8 @@
  * Converts a shop API product detail DTO into the app's ProductDetail model, reading prices
  * through the price helper extensions and filling in markers, descriptions and categories.
  * Variants are picked from the related entries and mapped with this same conversion, so nested
- * variants are converted too. Text and price fields fall back to empty or zero only where the code
+ * variants are converted too, down to the number of levels the caller allows. Without a limit every
+ * level is converted. Text and price fields fall back to empty or zero only where the code
  * gives a default; the rest stay null.
  */
 package app.product.mapping
@@ -19,6 +20,12 @@
 import app.product3.ProductDetail
 
 /**
+ * Variant depth that converts every level of nested variants. It is counted down by one per level,
+ * but no payload is nested deeply enough to use it up.
+ */
+const val ALL_VARIANT_LEVELS: Int = Int.MAX_VALUE
+
+/**
  * Returns true only when the tags contain "PRIVATE_BRAND"; an empty list gives false either way.
  */
 fun isPrivateBrand(input: ProductDetailDTO): Boolean =
@@ -28,15 +35,36 @@
  * Keeps related entries of type "PRODUCT" that have an entity and whose relation roles include
  * "VARIANT"; a null relation or null roles fails the == true test. checkNotNull cannot throw here
  * because the filter already dropped null entities.
+ *
+ * [maxVariantDepth] is the number of variant levels still allowed below [dto]. At 0 the related
+ * entries are not looked at and the result is empty; otherwise each variant is converted with one
+ * level less.
  */
-private fun collectVariants(dto: ProductDetailDTO): List<ProductDetail> =
-    dto.related
+private fun collectVariants(dto: ProductDetailDTO, maxVariantDepth: Int): List<ProductDetail> {
+    if (maxVariantDepth == 0) return emptyList()
+    return dto.related
         .filter { rel ->
             rel.type == "PRODUCT" && rel.entity != null && rel.relation?.roles?.contains("VARIANT") == true
         }
-        .map { rel -> checkNotNull(rel.entity).toProductDetail() }
+        .map { rel -> checkNotNull(rel.entity).toProductDetail(maxVariantDepth - 1) }
+}
 
-fun ProductDetailDTO.toProductDetail(): ProductDetail {
+/**
+ * Converts this DTO and up to [maxVariantDepth] levels of its variants.
+ *
+ * With 0 no variants are converted, with 1 only the direct variants are, and their own variants
+ * stay empty. The default converts every level. When a limit is set, an empty variants list can
+ * mean that the product has no variants or that the limit was reached.
+ *
+ * @throws IllegalArgumentException if [maxVariantDepth] is negative
+ */
+@JvmOverloads
+fun ProductDetailDTO.toProductDetail(
+    maxVariantDepth: Int = ALL_VARIANT_LEVELS,
+): ProductDetail {
+    require(maxVariantDepth >= 0) {
+        "maxVariantDepth must not be negative: $maxVariantDepth"
+    }
     val product = this
     // A missing price object gives price 0f, while the other price fields stay null.
     return ProductDetail(
@@ -54,7 +82,8 @@
             .filter { it.types?.any { t -> t == "IMAGE" || t == "GALLERY" } == true }
             .mapNotNull { it.url },
         markers = product.productMarkers(),
-        variants = collectVariants(product),
+        // stays empty once the allowed number of variant levels is used up
+        variants = collectVariants(product, maxVariantDepth),
         descriptions = product.toDescriptions(),
         availability = product.availability?.availQuantity,
         price = product.price?.priceVat?.toFloat() ?: 0f,
